Tapping OK on the crop page starts a background save, but nothing stops a second tap, or a tap on cancel or back, while that save is still running. Two quick taps write two files and navigate back twice, which also leaves the page underneath. Leaving during a save lets the late result set a result and navigate back again from whatever page is showing. The page should allow only one save at a time and show that saving is in progress. A save that finishes after the page is gone should be ignored. Failures should make the buttons usable again.

Today `cropAndSave` is called straight from the OK click handler. It takes the crop bitmap from `m_clipViewLayoutCircle` on the UI thread and hands a `ValueSupplier` and an inline `SingleSubscriber<Uri>` to `SubscribeHelper.subscribeSingleValue` on `Schedulers.computation()`. When a non-null Uri comes back, `onSaved` calls `setResult(savedUri, resultCode)` and then `navigator.goBack()`. No state records that a save is running, so every tap on OK starts a new, independent save, and every successful save navigates back once.

Here is a concrete case. The user taps OK twice within a few hundred milliseconds. Under the current lines there are two calls to `getCropBitmap`. Two files are written, named like `cropped_1700000000000.jpg` and `cropped_1700000000180.jpg` because of the millisecond timestamp. `setResult` is called twice, and `navigator.goBack()` is called twice. The first goBack leaves the crop page and the second leaves the page that opened it, which is clearly not intended. With the new lines, the first tap sets the saving flag and disables OK before the handler returns. The second tap is either not delivered to the disabled view or hits the early return at the top of `cropAndSave`. Exactly one file is written and exactly one goBack happens.

The second case is cancel or back during a save. `onBackBtnClick` calls `navigator.goBack()` without any condition. If the user taps cancel while the JPEG is still being compressed, the page is left. A moment later the subscriber's `onSuccess` still runs: it sets a result on a fragment that is no longer shown and calls goBack again, this time from the previous page. The background code also calls `getActivity()` twice. It uses it for the cache directory and for the content resolver, so it depends on the fragment still being attached while it runs on another thread.

I want one consistent notion of "a save is in progress". It is a `saving` flag plus a reference to the subscriber of the running save, `saveSubscriber`. While `saving` is true, OK, cancel and the back arrow are disabled, and the OK label changes to a saving text. The handlers also check the flag, so a click that slips through does nothing. The flag is set through one small `setSaving` method, which calls `updateSavingState` to apply the flag to the three buttons. That keeps the flag and the view state from drifting apart.

I chose to block cancel and back during a save rather than letting them abort it. Aborting would need a way to stop `Bitmap.compress` midway and to clean up a partly written file, and nothing in this class offers either. A save takes a short time, so refusing to leave for that moment is the simpler and more predictable behaviour. The existing comment on `onBackBtnClick` says leaving that way sets no result. That stays true, and I extend the comment to say both buttons are ignored during a save.

The view can still be destroyed during a save by something outside these handlers, for example the system back key if the base class forwards it, or the activity going away. For that I override `onDestroyView`. It calls `unsubscribe()` on the stored subscriber, clears the field and resets `saving` to false before calling super. Unsubscribing may or may not stop delivery, depending on how `SubscribeHelper` wires the Single, so I do not rely on it alone. Both callbacks first check `isCurrent()`, which requires `saveSubscriber == this` and `isAdded()`. A late result from a dropped save then returns immediately: no result is set, nothing navigates, and no views are touched after they are unbound.

To build that identity check, the subscriber has to exist before the subscription starts. I therefore move the anonymous `SingleSubscriber<Uri>` into a local `subscriber` created before the call. I assign it to `saveSubscriber` and pass the local as the last argument of `subscribeSingleValue`. The `ValueSupplier` stays inline where it is. Its only change is to use a `cacheDir` and a `contentResolver` captured on the UI thread at the start of `cropAndSave`, when the fragment is certainly attached, instead of calling `getActivity()` from the computation thread. That needs an import of `android.content.ContentResolver`. The file name pattern, the JPEG format and the quality of 90 stay as they are.

On success, `onSaved` clears `saveSubscriber` and then does exactly what it did before: `setResult(savedUri, resultCode)` followed by `navigator.goBack()`. I deliberately leave `saving` true there. Re-enabling OK between the goBack and the actual teardown would reopen the window for a second save. When the view is later destroyed, `onDestroyView` resets the flag anyway.

On failure, which means a null Uri in `onSuccess` or any throwable in `onError`, the same log lines as today are written. A new `onSaveFailed` then clears the subscriber and calls `setSaving(false)`, so the buttons come back and the user can try again or leave. The page still stays open after a failure, as the header comment says. I update that comment to mention that the buttons are re-enabled and that late results are dropped.

The OK label has to be restored after a failure, so I store the button's original text in `okText` in `onViewCreated`, right after the argument is read. There I also call `updateSavingState()`, so a view recreated from the back stack starts in a state that matches the flag. After `onDestroyView` the flag is always false, so the recreated view shows the normal label with all buttons enabled. The saving label is a literal string, like the existing title text set in `onViewCreated`. Adding a string resource would mean touching files outside this class.

Callers are not affected in their interface. `TagHelper` registers the class by its `Class` object only, and the view binding class binds the same five fields, which keep their names and types. `resultCode` stays 220 and is still delivered with the saved Uri. `onToggle`, `onResume` and the presenter methods stay as they are. `onResume` may still reset the image if the page resumes during a save. The crop bitmap has already been taken by then, so that does not change what is written.

A few edge cases remain. A null crop returns before `saving` is set, so the buttons never get stuck in the disabled state. If `onSuccess` or `onError` arrives after `onSaved` already cleared the field, the identity check fails and nothing happens. Two saves can never overlap, because the second one would have to pass the `saving` check first. The callbacks touch views and navigate, which the current `onSaved` already does from the same callback, so they probably run on the main thread.

A test should pin down four things. A second OK tap during a pending save must not call `getCropBitmap` again or navigate twice. Cancel and back must do nothing while saving. A failing save must leave all three buttons enabled with the original OK text. A save that completes after `onDestroyView` must call neither `setResult` nor `goBack`.

@@ -3,11 +3,15 @@
  * and scale it, then crops and saves it. The Uri is read in onViewCreated and loaded in onResume;
  * if it is missing, a confirm dialog appears instead, and confirming it leaves the page. Pressing
  * OK takes the crop from the view on the UI thread and writes it as a JPEG into the activity cache
- * directory on the computation scheduler. On success the saved Uri is passed to setResult with
- * resultCode and the page navigates back; any failure only logs and keeps the page open.
+ * directory on the computation scheduler. While that save runs, OK, cancel and back are disabled
+ * and further taps are ignored, so only one save and one navigation can happen. On success the
+ * saved Uri is passed to setResult with resultCode and the page navigates back; any failure only
+ * logs, re-enables the buttons and keeps the page open. If the view is destroyed before the save
+ * finishes, the late result is dropped: no result is set and no navigation happens.
  */
 package com.fenridor.icommon.fragment.navigate;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +71,24 @@
     // Request code of the dialog shown when no image was passed in
     private static final long reselectRequestCode = 1;
 
+    // Shown on the OK button while a save is running
+    private static final String savingText = "保存中…";
+
+    /**
+     * True from the moment OK starts a save until it fails; on success the page is left while
+     * still true, so no second save can start in between.
+     */
+    private boolean saving = false;
+
+    // Original OK label, restored when a save fails
+    private CharSequence okText;
+
+    /**
+     * Subscriber of the running save, or null. Cleared and unsubscribed when the view is
+     * destroyed, and compared in the callbacks so a late result from a left page is dropped.
+     */
+    private SingleSubscriber<Uri> saveSubscriber;
+
     @Override
     protected FragmentPresenter createPresenter() {
         return newPresenter();
@@ -105,6 +127,21 @@
         // The cast assumes the argument is a Uri or null; any other type throws
         // ClassCastException.
         imageUri = (Uri) getArgumentData();
+
+        okText = m_btnOk.getText();
+        updateSavingState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A save still running belongs to the view being destroyed; drop its result so it can
+        // neither set a result nor navigate from whatever page is showing by then.
+        if (saveSubscriber != null) {
+            saveSubscriber.unsubscribe();
+            saveSubscriber = null;
+        }
+        saving = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -122,10 +159,15 @@
     }
 
     /**
-     * Back arrow and cancel share one handler; leaving this way sets no result.
+     * Back arrow and cancel share one handler; leaving this way sets no result. Both are ignored
+     * while a save runs.
      */
     @OnClick({R.id.fragment_back_btn, R.id.btn_cancel})
     public void onBackBtnClick() {
+        // Leaving during a save would let its late result navigate back a second time
+        if (saving) {
+            return;
+        }
         this.navigator.goBack();
     }
 
@@ -151,12 +193,68 @@
     }
 
     private void cropAndSave() {
+        // Only one save at a time: a second tap would start another write and, on success, a
+        // second goBack that leaves the previous page as well.
+        if (saving) {
+            return;
+        }
+
         final Bitmap zoomedCropBitmap = m_clipViewLayoutCircle.getCropBitmap();
         // With no crop the page stays open and no result is set.
         if(zoomedCropBitmap == null) {
             Log.e("android", "zoomedCropBitmap == null");
             return;
         }
+
+        // Taken on the UI thread while the fragment is surely attached, so the background write
+        // does not depend on getActivity() still returning the activity.
+        final File cacheDir = getActivity().getCacheDir();
+        final ContentResolver contentResolver = getActivity().getContentResolver();
+
+        final SingleSubscriber<Uri> subscriber = new SingleSubscriber<Uri>() {
+            @Override
+            public void onSuccess(Uri value) {
+                if (!isCurrent()) {
+                    return;
+                }
+                if (value == null) {
+                    Log.e("android", "cropped bitmap was not saved");
+                    onSaveFailed();
+                    return;
+                }
+                onSaved(value);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                if (!isCurrent()) {
+                    return;
+                }
+                // Exceptions thrown while saving arrive here rather than in onSuccess, and the
+                // page stays open.
+                Log.e("android", "Cannot save cropped bitmap", error);
+                onSaveFailed();
+            }
+
+            /**
+             * False once the view was destroyed and this save was dropped, so a late result
+             * neither sets a result nor navigates.
+             */
+            private boolean isCurrent() {
+                return saveSubscriber == this && isAdded();
+            }
+
+            // The result is recorded before navigating back, so it is already set when the
+            // page is left. The saving state is kept, so OK stays disabled until the page is gone.
+            public void onSaved(Uri savedUri) {
+                saveSubscriber = null;
+                setResult(savedUri, resultCode);
+                navigator.goBack();
+            }
+        };
+
+        saveSubscriber = subscriber;
+        setSaving(true);
 
         SubscribeHelper.subscribeSingleValue(Schedulers.computation(),
                 new SubscribeHelper.ValueSupplier<Uri>() {
@@ -168,11 +266,11 @@
                     public Uri saveCroppedBitmap() {
                         // The millisecond timestamp gives each save a new name, for example
                         // cropped_1700000000000.jpg, so earlier crops are not overwritten.
-                        Uri saveUri = Uri.fromFile(new File(getActivity().getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg"));
+                        Uri saveUri = Uri.fromFile(new File(cacheDir, "cropped_" + System.currentTimeMillis() + ".jpg"));
                         if (saveUri != null) {
                             OutputStream outputStream = null;
                             try {
-                                outputStream = getActivity().getContentResolver().openOutputStream(saveUri);
+                                outputStream = contentResolver.openOutputStream(saveUri);
                                 if (outputStream != null) {
                                     // Quality 90 on the 0 to 100 JPEG scale; the Uri is returned
                                     // right after writing, and the finally block still closes the
@@ -197,29 +295,25 @@
                         // onSuccess treats null as a failed save.
                         return null;
                     }
-                }, new SingleSubscriber<Uri>() {
-                    @Override
-                    public void onSuccess(Uri value) {
-                        if (value == null) {
-                            Log.e("android", "cropped bitmap was not saved");
-                            return;
-                        }
-                        onSaved(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        // Exceptions thrown while saving arrive here rather than in onSuccess, and
-                        // the page stays open.
-                        Log.e("android", "Cannot save cropped bitmap", error);
-                    }
-
-                    // The result is recorded before navigating back, so it is already set when the
-                    // page is left.
-                    public void onSaved(Uri savedUri) {
-                        setResult(savedUri, resultCode);
-                        navigator.goBack();
-                    }
-                });
+                }, subscriber);
+    }
+
+    // Ends a failed save: the page stays open and OK, cancel and back work again.
+    private void onSaveFailed() {
+        saveSubscriber = null;
+        setSaving(false);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateSavingState();
+    }
+
+    // Disables the buttons and relabels OK while a save runs, and restores them otherwise.
+    private void updateSavingState() {
+        m_btnOk.setEnabled(!saving);
+        m_btnCancel.setEnabled(!saving);
+        m_btnBack.setEnabled(!saving);
+        m_btnOk.setText(saving ? savingText : okText);
     }
 }
